The background widget refresh is meant to land on the next hour or half hour, but the delay is worked out from the minute alone. A request that arrives partway through a minute is therefore scheduled late by the seconds already elapsed, up to almost a full minute, and the widget shows old content past the mark. The delayed refresh should be aimed at the mark itself from any starting time, and never before it. A request made exactly on a mark should still wait the full half hour. The immediate refresh must stay as it is.

The method service_widgetDelay does two things: it asks for a refresh with a delay of 0, then it schedules a later one that should fall on the next hour or half hour. The trailing comment on the scheduleDelayedRefresh call states that aim. The delay, however, comes only from Calendar.MINUTE. The code subtracts the minute from 30, adds 30 if the result is zero or negative, and multiplies by 60. The seconds of the current time never enter the calculation, and the existing comment admits that the result can be up to a minute past the mark.

Take a request at 10:10:45. The present lines compute 30 - 10 = 20 minutes, so delaySecond is 1200 and the requested time is 10:30:45. The real distance to 10:30:00 is 1155 seconds. The worst case is the last minute before a mark: at 10:29:50 the present code asks for 60 seconds and aims at 10:30:50, although the mark is only 10 seconds away.

The fix is to measure how far the current time is into its half hour, including seconds and milliseconds, and subtract that from the length of a half hour. The minute modulo 30 replaces the subtraction and the correction branch, because it treats both halves of the hour alike. For 10:10:45.000 the elapsed part is 645000 milliseconds, which leaves 1155000, so the new result is 1155 seconds and the target is 10:30:00.

The scheduling call takes a Long that is evidently a number of seconds, so the milliseconds have to be rounded, and the direction matters. At 10:45:20.250 there are 879750 milliseconds left. Truncating gives 879 seconds, which aims at 10:59:59.250, just before the hour. A refresh that fires there and computes its next delay would find the same mark less than one second away and request it again. Rounding up gives 880 seconds and a target of 11:00:00.250, so the requested time is never early and is less than one second late. The present lines give 900 seconds for that input and aim at 11:00:20.250.

A time exactly on a mark needs care as well. Today 10:30 gives 0, and the branch turns that into 30 minutes, so the refresh does not fire again at once. The new arithmetic keeps this without a branch: at 10:30:00.000 the elapsed part is 0, the remainder is the whole half hour, and the result is 1800 seconds, the same as now. The upper bound is therefore 1800. The lower bound is 1, reached for example at 10:29:59.999, where a single millisecond remains and is rounded up.

That lower bound is the one side effect worth stating. The present code never asks for less than 60 seconds, whereas the new code can ask for a second refresh a moment after the immediate one. I considered skipping to the following mark when the next one is very close, but then a request at 10:29:50 would leave the widget without a refresh at 10:30, and the next would come at 11:00. Hitting every mark is the point of the method, so I accept the occasional pair of refreshes close together.

A shorter formula would take the epoch time modulo 30 minutes. It is wrong for time zones whose offset is not a multiple of half an hour. At UTC+05:45 the epoch-based marks fall at quarter past and quarter to the hour on the local clock. Reading MINUTE, SECOND and MILLISECOND from the Calendar keeps the calculation on the wall clock that the present code already uses through Calendar.MINUTE.

I put the arithmetic in an internal function in the companion that takes the Calendar as a parameter. Inside the method it would depend on the current time and on a Service instance, so the awkward values could not be checked directly. With the Calendar passed in, any instant can be tried, and internal visibility keeps the function inside the module. After requesting the immediate refresh, the service method then only reads the clock and passes on the result. The clock is still read after the immediate refresh has been requested, so time spent in that call does not push the target back.

Nothing changes for callers of the service. WeatherUpdateCoroutine receives a WeatherService instance, and neither its type nor its public members are affected. The header comment should say that this action targets the coming hour or half hour, and the old comments about ignored seconds have to go because they would become false.

A test should pin 10:10:45.000 to 1155, 10:45:20.250 to 880, 10:30:00.000 and 11:00:00.000 to 1800, and 10:29:59.999 to 1. One case with a Calendar in a UTC+05:45 zone should confirm that the local clock decides. Whether the refresh actually runs at the requested second still depends on scheduleDelayedRefresh and probably on the system's own scheduling, so the test should cover only the computed delay.

@@ -1,7 +1,8 @@
 /*
  * Android service that branches on the start intent's action. Three actions each run one widget
  * task on the IO dispatcher: showing a toast when no widgets exist, enqueuing a unique WorkManager
- * job, or scheduling the next half-hourly refresh. Any other action, including none, launches
+ * job, or refreshing at once and scheduling the next refresh for the coming hour or half hour. Any
+ * other action, including none, launches
  * WeatherUpdateCoroutine to post the weather notification and schedule refreshes. Binding returns
  * null, every path returns the base Service result, and the companion's startService starts it
  * from other code.
@@ -22,6 +23,7 @@
 import com.mc.cpyr.lib_common.R
 import common.crypt.StringDecoder
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -100,29 +102,46 @@
     /** 后台延迟 */
     private fun service_widgetDelay(){
         AppWidgetUtils.scheduleRefresh(this, 0)
-        var now = Calendar.getInstance()
-        var target = 30
-        val minuteCurrent = now.get(Calendar.MINUTE)
-
-        // For example, minute 10 gives 20 (the half hour), minute 45 gives -15 then 15 (the hour),
-        // and minute 30 gives 0 then 30 rather than firing immediately.
-        var delayMinute = target - minuteCurrent
-        if (delayMinute <= 0){
-            delayMinute += 30
-        }
-        // The current seconds are ignored, so from 10:10:45 the 1200-second delay lands at
-        // 10:30:45, up to a minute past the mark.
-        val delaySecond = (delayMinute.toLong()*60)
+        // The clock is read after the immediate refresh is requested, so the time that call takes
+        // does not push the next refresh past the mark.
+        val delaySecond = secondsUntilNextHalfHour(Calendar.getInstance())
         AppWidgetUtils.scheduleDelayedRefresh(this, delaySecond) //延迟到下一个整点或半点
     }
 
     companion object{
+        /** Minutes between two refresh marks; the marks are the full hour and the half hour. */
+        private const val HALF_HOUR_MINUTES = 30
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val HALF_HOUR_MILLIS = HALF_HOUR_MINUTES * 60 * MILLIS_PER_SECOND
+
         init {
             // 解码结果未被使用
             StringDecoder.decode(byteArrayOf(), 139)
             StringDecoder.decode(byteArrayOf(), 91)
             StringDecoder.decode(byteArrayOf(), 160)
             StringDecoder.decode(byteArrayOf(), 248)
+        }
+
+        /**
+         * Returns the whole seconds from [now] to the next hour or half hour on its wall clock.
+         *
+         * The result is between 1 and 1800. A time exactly on a mark gives the full 1800 seconds
+         * rather than 0, so the delayed refresh never fires immediately.
+         */
+        internal fun secondsUntilNextHalfHour(now: Calendar): Long {
+            // The calendar fields are used instead of the epoch time, because in zones such as
+            // UTC+05:45 the local half hours are not multiples of 30 minutes since the epoch.
+            val minutes = now.get(Calendar.MINUTE) % HALF_HOUR_MINUTES
+            val elapsedMillis = TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND).toLong()) +
+                now.get(Calendar.MILLISECOND)
+            val remainingMillis = HALF_HOUR_MILLIS - elapsedMillis
+
+            // Rounded up, because a truncated delay would land just before the mark and the same
+            // mark would then still lie ahead. For example, 10:10:45 gives 1155 seconds.
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         }
 
         @JvmStatic
